The context menu can be closed from the keyboard with Back, Escape or Enter, but Space and the centre button of a D-pad do nothing. People who use a remote or habitually confirm with Space are left without the usual confirm key. Both keys should behave exactly as Enter does in that menu, while clicks and the existing keys keep their current results.

In `keyDown`, the `GAME_ICON_CONTEXT_MENU_CLICK` kind knows two groups of keys. `Keys.BACK` and `Keys.ESCAPE` report "escape" to the menu, and `Keys.ENTER` alone reports "enter". Every other key code goes to `super.keyDown`, which returns false, so a confirm press with Space or the D-pad centre has no effect on the menu. The menu adds this listener to itself, with itself as `target` and the screen as `extra`, so it needs no new registration to get the extra keys.

The direct way is to add `Keys.SPACE` and `Keys.DPAD_CENTER` to the Enter branch. Both then send the same "enter" option that the menu already receives, and I don't have to introduce an option string that `onOptionSelected` might not know. I leave the gamepad face buttons out. Some platforms probably translate an unhandled face button into a D-pad centre or Back press, and handling both codes could then report one press twice. That would have to be checked on a device first.

The same closing sequence is written out three times: play the click sound, call `onOptionSelected`, call `hideWithFade`. The only differences are the option string and the name of the local variable. As I am widening the ways to close the menu, I move the sequence into one private function, `closeContextMenu`, which takes the option. The click path passes "cancel", and the two key branches pass "escape" and "enter". The order of the three calls is preserved, and so is the order of the casts in the key branches. The "Discard" log line belongs only to Back and Escape, so it stays in that branch.

The `busy` check needs some care. The click path ignores a click while `c.busy` is true, whereas the key path does not look at the flag at all. I keep that difference, because checking the flag for keys would change what Escape and Enter do today. The check therefore stays in the click branch and does not go into the shared function. It follows that Space and the D-pad centre also act while the menu is busy, just as Enter does. They are also consumed now, so a Space press that reaches this listener no longer comes back as unhandled. The comment on `keyDown` has to name the new keys.

Take `Keys.SPACE` as an example. At present it matches neither branch and `keyDown` returns false, with no sound and no option reported. Afterwards the sound plays, the menu receives "enter", the fade starts and the method returns true. `Keys.ESCAPE` gives "escape" and true both before and after. A test should pin down that Space, D-pad centre and Enter each report "enter" once, that Back and Escape still report "escape", that a letter key still returns false, and that a click reports "cancel" only when the menu is not busy.

@@ -188,9 +188,7 @@
                 // While the menu is busy, the click is ignored entirely, with no sound. Otherwise
                 // the click counts as the cancel option and the menu fades out.
                 if (!c.busy) {
-                    (extra as GameScreen).sounds.playClick()
-                    c.onOptionSelected("cancel")
-                    c.hideWithFade()
+                    closeContextMenu("cancel")
                 }
             }
 
@@ -230,28 +228,34 @@
     }
 
     /**
-     * Only the context-menu kind handles keys. Back and Escape report escape and Enter reports
-     * enter. Each plays the click sound, fades the menu and returns true to consume the key.
-     * Unlike the click path, the busy flag is not checked. Any other key or kind goes to the base
-     * InputListener, which returns false.
+     * Plays the click sound, reports the option to the context menu in target and fades the menu
+     * out. The busy flag is left to the caller. Only valid for the context-menu kind, where extra
+     * is the GameScreen.
+     */
+    private fun closeContextMenu(option: String) {
+        (extra as GameScreen).sounds.playClick()
+        val menu = target as CircleMenuWidget
+        menu.onOptionSelected(option)
+        menu.hideWithFade()
+    }
+
+    /**
+     * Only the context-menu kind handles keys. Back and Escape report escape, while Enter, Space
+     * and the D-pad centre report enter. Each plays the click sound, fades the menu and returns
+     * true to consume the key. Unlike the click path, the busy flag is not checked. Any other key
+     * or kind goes to the base InputListener, which returns false.
      */
     override fun keyDown(event: InputEvent?, keycode: Int): Boolean {
         when (kind) {
             GAME_ICON_CONTEXT_MENU_CLICK -> when (keycode) {
                 Keys.BACK, Keys.ESCAPE -> {
                     Gdx.app.log("", "Discard")
-                    (extra as GameScreen).sounds.playClick()
-                    val menu = target as CircleMenuWidget
-                    menu.onOptionSelected("escape")
-                    menu.hideWithFade()
+                    closeContextMenu("escape")
                     return true
                 }
 
-                Keys.ENTER -> {
-                    (extra as GameScreen).sounds.playClick()
-                    val menu = target as CircleMenuWidget
-                    menu.onOptionSelected("enter")
-                    menu.hideWithFade()
+                Keys.ENTER, Keys.SPACE, Keys.DPAD_CENTER -> {
+                    closeContextMenu("enter")
                     return true
                 }
 
